When an argument component group is collapsed, its row shows only the referred component's name. Nothing tells the user how many method arguments are folded away inside it, including those in nested groups, so the only way to find out is to expand it. A collapsed group should say how much it hides, for example "Address (4 arguments)", with "1 argument" in the singular. An expanded group keeps its plain name. The count should stay correct when arguments are added to or removed from the method, including for enclosing groups that are themselves collapsed.

Today the group row's text comes from one place. `refreshVisuals` calls `listFigure.setName( getName() )`, and `getName` returns `m_component.getName()`, the name of the component cached at construction. `getModelChildren` returns `Collections.EMPTY_LIST` while the `CollapseInfo` reports `isCollapsed()`. So a collapsed group has no child edit parts and no child figures, and its row carries nothing but the bare name. A user can't tell an empty group from one holding a dozen arguments without expanding it, and that defeats part of the point of collapsing.

The information is cheap to get. The model children are still there while collapsed; only the edit part tree leaves them out. `getModelObject().getChildren()` yields `MethodArgument` instances and nested `MethodArgumentComponent` groups, as the sorting branch in `getModelChildren` already shows by its `instanceof MethodArgument` split. A recursive walk over that list, counting each `MethodArgument` and descending into each `MethodArgumentComponent`, gives the total number of arguments folded away. It goes by the model, not by child edit parts, so it works no matter whether the nested groups are collapsed themselves.

I leave `getName` alone and add a separate private label method. `getName` is an override of a protected hook in the base class, and the base class probably uses it for more than the row text, such as a property or an accessibility name. Putting a count into it would leak a display detail into those places and make the name change with collapse state. A new `getLabel` returns `getName()` while expanded. While collapsed it returns `getName()` followed by " (1 argument)" or " (N arguments)". `refreshVisuals` sets the figure name from it. The default-method font replacement that follows in `refreshVisuals` reads only the method's name and the figure's font, so it is unaffected.

I keep `createCollapsibleFigure` on `getName()`. At figure creation time I would rather not depend on the display info being ready. The figure is probably created just before the first refresh anyway, and that refresh runs `refreshVisuals`, which replaces the text with the label straight away.

The counting helper is static and takes a `List`, which matches the raw list types used throughout the file. It checks `MethodArgument` first and only then `MethodArgumentComponent`. Anything else in the children list is ignored, because a count of "arguments" should not include unrelated objects. Zero is a legitimate result. A collapsed empty group reads "Name (0 arguments)", which is exactly the fact the feature is meant to show, so I don't suppress the suffix for zero.

Take an example. A group for component "Address" holds arguments Street and City and a nested group "Geo" with arguments Lat and Lon. With "Address" collapsed, the row reads "Address" under the present lines. Under the new lines it reads "Address (4 arguments)": two direct arguments plus two from the nested group. Expanded, it reads "Address" in both cases. A collapsed group with only Street reads "Street-holder (1 argument)", if the component is named "Street-holder". The singular form is the only special case.

Freshness is the next concern. When an argument is added to or removed from the method, the `Method` notification with feature 6 already runs `refreshChildren`, then `deCollapseIfNeeded`, then refreshes this part and every ancestor up to the root. Each enclosing `ArgumentComponentEditPart` on that chain therefore re-runs `refreshVisuals` and recomputes its count, so a collapsed outer group picks up a change made deep inside it. I only extend the comment there to say so. The `MethodArgument` feature 9 path refreshes just this group. That is still enough, because a change to a single argument does not change how many arguments exist.

The other trigger is the collapse toggle itself. The label depends on `isCollapsed()`, so something must call `refreshVisuals` when the state flips. `getModelChildren` also depends on that state, so the base `CollapsibleEditPart` probably refreshes the part on toggle, or no children would appear or vanish. That still has to be checked. If it only calls `refreshChildren`, the label would lag one refresh behind. A test should pin this down explicitly.

I also considered a count of direct children only, split into arguments and groups ("2 arguments, 1 group"). That is longer, it says less about what is really hidden, and the nested group's own count would be invisible while the outer one is collapsed. A single recursive total answers the question users actually have. I also considered pulling the label strings into constants or a message format. Concatenation keeps the file's style and avoids locale grouping in the number.

The `m_component` caching stays as it is. The label still follows the cached component's name, and the count is always read from the live model children, so it does not share that staleness.

Comments that would turn false need mending. The class header says the figure is "labelled with the referred component's name"; it now also carries the count while collapsed. The `getModelChildren` comment about no children existing while collapsed stays true, but I add that the label's count comes straight from the model. The feature 6 comment gains a note that the ancestor refresh also updates enclosing groups' counts.

Tests should cover these cases. An expanded group shows the plain name. A collapsed group with one argument uses the singular. A collapsed group with arguments in nested groups counts them all. An empty collapsed group shows zero. Adding an argument inside a nested group updates the outer collapsed group's label after the feature 6 notification. Toggling collapse switches the label in both directions.

@@ -1,8 +1,10 @@
 /*
  * Edit part for a collapsible group row that stands for a MethodArgumentComponent inside a
  * method's argument list. Its figure is a ListFigure indented one step deeper than the parent's
- * and labelled with the referred component's name. Its children are the model's children, hidden
- * while the group is collapsed and optionally sorted. Drags use a range-select tracker with a hand
+ * and labelled with the referred component's name, followed while the group is collapsed by the
+ * number of method arguments hidden inside it, nested groups included. Its children are the
+ * model's children, hidden while the group is collapsed and optionally sorted. Drags use a
+ * range-select tracker with a hand
  * cursor that the part owns until it is deactivated. Method and MethodArgument notifications
  * trigger child and ancestor refreshes before the base class handles them.
  */
@@ -105,6 +107,28 @@
     	return m_component.getName();
     }
 
+    /**
+     * Returns the text shown on the group row. While expanded this is the component's name; while
+     * collapsed the number of method arguments hidden inside the group, nested groups included, is
+     * appended so the row still tells how much it holds.
+     */
+    private String getLabel()
+    {
+        String name = getName();
+        CollapseInfo collapseInfo = (CollapseInfo) getDisplayInfo();
+        if ( !collapseInfo.isCollapsed() )
+        {
+            return name;
+        }
+
+        int hidden = countArguments( getModelObject().getChildren() );
+        if ( hidden == 1 )
+        {
+            return name + " (1 argument)";
+        }
+        return name + " (" + hidden + " arguments)";
+    }
+
     public Method getMethod()
     {
         EditPart part;
@@ -157,7 +181,8 @@
         super.refreshVisuals();
 
         ListFigure listFigure = (ListFigure) getFigure();
-        listFigure.setName( getName() );
+        // The row shows the name, plus the hidden-argument count while collapsed.
+        listFigure.setName( getLabel() );
         // For a default method, the figure's font is replaced by the registry font keyed by the
         // face name of the figure's current font.
         if ( BIDUtil.methodIsDefaultMethod( getMethod().getName() ) )
@@ -175,7 +200,7 @@
     {
         CollapseInfo collapseInfo = (CollapseInfo) getDisplayInfo();
         // While the group is collapsed no model children are reported, so no child edit parts or
-        // figures exist for it.
+        // figures exist for it; the count shown in the label is taken from the model directly.
         if ( !collapseInfo.isCollapsed() )
         {
 
@@ -210,6 +235,28 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Counts the method arguments in the given model children, descending into nested argument
+     * component groups whether or not those groups are collapsed.
+     */
+    private static int countArguments( List a_children )
+    {
+        int count = 0;
+        for ( Iterator iter = a_children.iterator(); iter.hasNext(); )
+        {
+            Object child = iter.next();
+            if ( child instanceof MethodArgument )
+            {
+                count++;
+            }
+            else if ( child instanceof MethodArgumentComponent )
+            {
+                count += countArguments( ( (MethodArgumentComponent) child ).getChildren() );
+            }
+        }
+        return count;
+    }
+
     public IFigure getContentPane()
     {
         ListFigure listFigure = (ListFigure) getFigure();
@@ -226,7 +273,8 @@
             {
                 // After the children are refreshed and deCollapseIfNeeded has run, the loop
                 // refreshes this part and then each ancestor in turn, stopping at the root, whose
-                // parent is null.
+                // parent is null. This also recomputes the hidden-argument count shown by every
+                // enclosing collapsed group.
                 case 6:
                 {
                     refreshChildren();
